The request type that follows 302 redirects has no upper bound on how many it follows. If a server answers with a redirect loop, or a long chain, the request queue keeps issuing new requests forever and the caller's listeners are never called. The request should stop after a reasonable number of redirects and report the last 302 to the caller as an ordinary error. Callers that need a tighter or looser bound should be able to choose their own limit. Existing callers should get a sensible default without changing their code.

Today the constructor wraps the caller's error listener. Volley reports a 302 as an error, so the wrapper calls the static `redirect` first. When the response is a 302 with a Location header, `redirect` builds a fresh `RedirectableRequest` to that address with the same method and listeners, queues it, and returns true, so the caller sees nothing. The new request wraps the listeners in exactly the same way. That is deliberate, because a second hop is followed too. Nothing counts the hops, though. No state passes from one request to the next except the queue, method, URL and the two listeners.

The result is that a server which sends A to B and B back to A produces an endless series of requests. Each one is short-lived, so nothing times out. Neither `listener` nor `errorListener` ever fires, and the log reporter that uses this class would keep posting forever. A self-redirect from A to A behaves the same way. This is the gap to close: the follow-up behaviour needs a budget.

The budget has to travel with the chain, not live in a field. `redirect` is static, and the wrapper is an anonymous listener created inside the `super(...)` call, before any instance field can be read. That wrapper already captures the constructor parameters for this reason, as the existing comment says. So the natural shape is one more constructor parameter, the number of redirects still allowed. The wrapper captures it and hands it to `redirect`, and `redirect` builds the follow-up with one less. I considered a shared counter object or a per-URL visited set. A visited set would catch A→B→A but not a long chain of distinct URLs. A shared mutable counter adds nothing over passing an int down, since every hop already creates a new request through the constructor.

For the public shape, the current five-argument constructor stays exactly as callers use it and delegates with a default. A new six-argument constructor takes the caller's limit. I pick 5 as the default. Redirect chains used for load balancing or moved endpoints are normally one or two hops, so five leaves slack while still ending a loop quickly. This is a behaviour change for existing callers, and I state it in the file's header comment: a chain longer than five 302s now ends in the error listener instead of being followed. Nothing else changes. Non-302 errors, a missing `networkResponse`, and a 302 with no Location still go to the caller unchanged, because those paths return false before or regardless of the budget.

The check goes at the top of the 302 branch in `redirect`. If `remainingRedirects <= 0`, the method logs that the limit was reached, with the old URL, and returns false. The wrapper then passes the original `VolleyError` to the caller's `errorListener`, the same object a caller already gets today for a 302 without Location. The caller therefore needs no new error type and can recognise the situation by `networkResponse.statusCode` being 302. Using `<= 0` rather than `== 0` means a negative limit passed by a caller behaves like zero, so the very first 302 is reported and no request is ever issued with a nonsensical budget.

Example one: a loop between A and B under the default. The first request carries 5. Its 302 is followed to B with 4, then A with 3, B with 2, A with 1, and B with 0. When that last request gets its 302, the check fails and the caller's error listener receives the 302 error. That is six requests in total and five redirects followed. Under the present code the same server produces requests without end.

Example two: a single redirect from A to B, where B answers 200, under the default. A carries 5, its 302 is followed, B is queued with 4, and B's success goes to `listener`. This is identical to today apart from the budget value riding along. With a caller-supplied limit of 0, A's 302 goes straight to `errorListener` and B is never requested.

Other pieces need adjusting alongside. The `redirect` signature gains the budget parameter. It is private, so no other file is affected. The comment above the follow-up construction claims a further 302 "is followed again", which becomes only conditionally true, so I reword it to say the follow-up has one fewer redirect left. The wrapper comment should mention the budget as one of the captured values. The header comment needs a sentence on the limit. The comment on `setShouldCache(false)` still holds, because every follow-up is built through the constructor that contains that call. `listener` is declared final in the new constructor for consistency with the other captured parameters, which is harmless for callers.

A test should use a mock queue or network that always answers 302 with Location pointing at itself. It should assert that exactly six requests are added under the default, that the error listener fires once with status 302, and that the success listener never fires. It should also cover a limit of 0 (error on the first 302, nothing queued), a negative limit (same as 0), and a one-hop redirect to a 200, which must still reach the success listener. A non-302 error and a 302 without Location should still reach the error listener without any request being queued.

@@ -3,7 +3,9 @@
  * so the constructor wraps the caller's error listener. redirect looks for a Location header and,
  * if one is found, queues a new RedirectableRequest to that address with the same method and
  * listeners, and the caller never sees that error. Any other failure, or a 302 without Location,
- * reaches the caller's error listener unchanged.
+ * reaches the caller's error listener unchanged. At most a limited number of redirects is followed
+ * per original request (five unless the caller passes its own limit); the 302 that would exceed the
+ * limit reaches the caller's error listener unchanged as well, so a redirect loop cannot run forever.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -25,15 +27,29 @@
 public class RedirectableRequest extends StringRequest {
     private static final String TAG = "RedirectStringRequest";
 
+    /** Redirects followed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public RedirectableRequest(@NonNull final RequestQueue queue, final int method, final String url,
                                Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener)
     {
+        this(queue, method, url, listener, errorListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 302 responses may still be followed from this request; zero or
+     *                     less means the first 302 is reported to errorListener.
+     */
+    public RedirectableRequest(@NonNull final RequestQueue queue, final int method, final String url,
+                               final Response.Listener<String> listener, @NonNull final Response.ErrorListener errorListener,
+                               final int maxRedirects)
+    {
         // The wrapper captures the constructor arguments because static redirect needs the queue,
-        // method, url and both listeners to build the follow-up request.
+        // method, url, both listeners and the remaining redirect budget to build the follow-up request.
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                if(!redirect(queue, method, error.networkResponse, url, listener, errorListener)) {
+                if(!redirect(queue, method, error.networkResponse, url, listener, errorListener, maxRedirects)) {
                     errorListener.onErrorResponse(error);
                 }
             }
@@ -47,7 +63,8 @@
     private static boolean redirect(@NonNull RequestQueue queue, final int method,
                                     @Nullable NetworkResponse networkResponse, String oldUrl,
                                     Response.Listener<String> listener,
-                                    @NonNull Response.ErrorListener errorListener)
+                                    @NonNull Response.ErrorListener errorListener,
+                                    int remainingRedirects)
     {
         // Failures with no response, such as timeouts or no connection, cannot be redirects and go
         // straight to the caller.
@@ -60,6 +77,11 @@
         // error.
         if(code == HttpURLConnection.HTTP_MOVED_TEMP) {
             // 302重定向处理
+            if(remainingRedirects <= 0) {
+                // The budget is spent, most likely a redirect loop; the 302 goes to the caller as is.
+                TLog.d(TAG, String.format(Locale.ENGLISH, "redirect limit reached, not following 302 from:%s", oldUrl));
+                return false;
+            }
             List<Header> headers = networkResponse.allHeaders;
             if(headers != null) {
                 for(Header header : headers) {
@@ -68,10 +90,11 @@
                     if(header.getName().equalsIgnoreCase("Location")) {
                         String url = header.getValue();
                         TLog.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", url, oldUrl));
-                        // The new request wraps the same listeners the same way, so a further 302
-                        // from the new address is followed again.
+                        // The new request wraps the same listeners the same way with one redirect
+                        // fewer left, so a further 302 from the new address is followed only while
+                        // the budget lasts.
                         RedirectableRequest request = new RedirectableRequest(
-                                queue, method, url, listener, errorListener);
+                                queue, method, url, listener, errorListener, remainingRedirects - 1);
                         queue.add(request);
                         return true;
                     }
